When the signature server answers with retcode "0" but leaves out "sig" or sends it empty, initialisation still counts as successful. An empty signature gets stored and initialisation continues. Such a reply should fail initialisation through the normal parameter-error path instead.

In the retcode "0" branch, onResponse trusts the reply completely. It passes responseMap.get("sig") straight to FennoLorSDK.mAccountInfo.SaveSignature, logs STEPCODE_INIT_SUCCESS and hands control to zlGetHttpInfoCallbackListener. The map yields null for a missing key, so a body like {"retcode":"0","life":"7200"} stores a null signature and logs "{sig=null}" as a success. The continuation then runs and probably builds every later request on that empty signature. The failure would surface far from its cause, or not at all. The catch block only helps if SaveSignature happens to throw on null, and nothing here guarantees that.

The response already has a failure path for a broken "0" reply: the catch wrapped around the save, which shows the parameter_error dialog and resets the init status. I want a missing signature to end in exactly that place. So the check sits at the top of the try, and I throw when "sig" is null or empty. Copying the dialog-and-callback block for this case would only add a second version of the same error handling to keep in step with the first. I also log the request and response under STEPCODE_HTTP_SERVER_ERROR_CODE, as the other bad-reply branches in this method do, so the log shows why init stopped. I read "sig" once into a local and use it for both the save and the success log.

Only "sig" is checked. "life" stays as it is, because I can't tell from here whether a missing life is legitimate, and the save call probably has its own defaults. With the check, a reply without a usable sig stores nothing, and the continuation does not run. A reply with a non-empty sig behaves exactly as before. The comment above the try needs to describe the new early exit into the catch.

A test should feed {"retcode":"0","sig":"","life":"7200"} and {"retcode":"0"}. Both must never call the continuation, must leave the stored signature untouched, and must reach the parameter_error handling. {"retcode":"0","sig":"abc","life":"7200"} must still save "abc" and call the continuation once.

@@ -97,13 +97,19 @@
                 ZLLog.getInstance().d(TAG + " error: " + retCode);
             } else {
                 try {
-                    // Both values are saved before the continuation runs; an exception from
-                    // saving, or from the continuation itself since it is inside the same try,
-                    // lands in the catch below.
-                    FennoLorSDK.mAccountInfo.SaveSignature(responseMap.get("sig"));
+                    // A retcode "0" reply without a usable "sig" stores nothing and is sent to the
+                    // catch below like a failed save. Otherwise both values are saved before the
+                    // continuation runs; an exception from saving, or from the continuation itself
+                    // since it is inside the same try, lands in the catch below.
+                    String sig = responseMap.get("sig");
+                    if (null == sig || "".equals(sig)) {
+                        ZLLog.getInstance().i(LogStep.STEPCODE_HTTP_SERVER_ERROR_CODE,
+                                "{url=" + url + "," + "requestParam=" + requestParam + "," + "responseParam=" + responseValue + "}");
+                        throw new IllegalStateException("getsignalinfo response has no sig");
+                    }
+                    FennoLorSDK.mAccountInfo.SaveSignature(sig);
                     FennoLorSDK.mAccountInfo.SaveSignLife(responseMap.get("life"));
-                    ZLLog.getInstance().i(LogStep.STEPCODE_INIT_SUCCESS, "{sig=" +
-                            responseMap.get("sig") + "}");
+                    ZLLog.getInstance().i(LogStep.STEPCODE_INIT_SUCCESS, "{sig=" + sig + "}");
 
                     // 将初始化后续的逻辑交给回调来进行处理
                     if (zlGetHttpInfoCallbackListener != null) {
